After a lab booking, the thank-you screen shows the order ID as "Your Order ID #" followed by a run of spaces and the number. The ID is the one thing a user needs to quote when calling the helpline or checking the order later, but the screen gives no way to copy it. Users have to read it off and retype it.

A long press on the order ID line should put just the ID, without the label, hash or spacing, on the clipboard and briefly confirm that it was copied. Everything else on the screen should behave exactly as it does now.

Today `showOrderStatus` writes the order ID line by concatenating a fixed label, "#       " and `statusPresenter.getOrder().getOrderId()`, then hands off to `updateStatusText`. `setListeners` wires click listeners to the track-order, back and call-helpline buttons only. The order ID text view gets no listener, so nothing on the screen lets the user take that ID with them, even though the same screen offers a helpline call where the ID is likely to be asked for.

The cause is simple. The screen treats the ID purely as display text. The only string ever built from it is the decorated label, and that label is a poor thing to copy anyway, because of the hash and the run of spaces. So the feature needs two things: a clean form of the ID, and an interaction on the ID line that places it on the clipboard.

For the interaction I am choosing a long press on the order ID text rather than a new button. A long press on a piece of text is the gesture Android users already expect for copying. It needs no layout change, and a new button would mean new view ids and a new getter on `OrderTrackingView`, which this change has no reason to touch. I could also make the text view selectable and let the system handle copying. But the user would then have to drag handles around "Your Order ID #       123" to pick out just the number, which is exactly the awkwardness this should remove.

Routing the long press through the activity matches how the file already handles clicks. `setListeners` passes `this` as the click listener and `onClick` switches on the view. So the activity also implements `View.OnLongClickListener`, and `setListeners` gets one more line registering it on `statusBinding.getOrderIdText()`. I do not know the layout id of that text view, and I do not want to guess one. So `onLongClick` compares the view it receives with `statusBinding.getOrderIdText()` directly instead of switching on `getId()`. It returns true only for that view and false for anything else, so any other long-press behaviour is left alone.

For the text that goes on the clipboard, I want the displayed ID and the copied ID to be guaranteed to agree. I will pull the bare ID into a small helper that returns `"" + statusPresenter.getOrder().getOrderId()`. That string conversion is exactly what the current concatenation does. `showOrderStatus` then uses the helper after the unchanged label and '#'-plus-spaces prefix, so the displayed line is identical to today. The copy path uses the same helper, so the two cannot drift if someone later changes how the ID is formatted.

Take order 123. Today the line reads "Your Order ID #       123" and a long press on it does nothing. Afterwards the line still reads "Your Order ID #       123". A long press puts "123" on the clipboard under the clip label "Order ID" and shows the short toast "Order ID #123 copied". For an ID like "LAB-0045", the display is "Your Order ID #       LAB-0045" and the clipboard receives "LAB-0045" exactly, with no leading spaces or hash.

The copy routine trims the helper's result. If nothing is left, it returns silently, because copying an empty clip and announcing success would be misleading. If `getOrderId()` yields null, the concatenation turns it into the text "null". That is what the screen already shows in that case, so the copy mirrors the display rather than inventing a different rule. The order object itself cannot be null by the time a long press happens: `showOrderStatus` already dereferences it during `onCreate`, so reaching a long press at all means it was present.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null. I check for that and show a short "Could not copy the order ID" toast instead of throwing, so the press never crashes the thank-you screen. When the service is present, `setPrimaryClip(ClipData.newPlainText(...))` stores the ID as plain text, which any field the user pastes into will accept.

The clip label goes into a private static final constant next to the existing fields, so the label string is not buried in the copy routine. Nothing outside the class can reach it. The toast text is written inline, like the status messages in `updateStatusText`, which are also plain literals in this file. Moving every string on this screen into resources would be a separate, wider change.

This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, alongside the existing `Intent` import, and for `Toast` from `android.widget`. The header comment at the top describes what the screen offers, so it gets one sentence about the long press on the order ID. Otherwise it would no longer describe the screen's full behaviour.

Nothing a caller relies on changes. The presenter reads the order from the activity's intent as a serializable extra and the payment method id as a string extra. That keeps working, because `getIntent()` and the activity class itself are untouched. `onCreate` still runs the same steps in the same order. `onBackPressed`, the track-order flags and extra, the helpline permission call and all status texts keep their current values. The class gains an interface, which only widens what it is.

I also considered putting the ID into the helpline flow automatically, for example by passing it along with the permission request. But `requestPermissionFragment` lives in AppUtils and probably has a fixed signature shared with other screens. Changing it would spread the work well beyond this activity. Copying to the clipboard keeps the feature local and still gets the ID to wherever the user needs it.

A test should pin down the following. The displayed line for order 123 stays "Your Order ID #       123". A long press on the order ID view returns true and leaves exactly "123" as the primary clip's text, with the label "Order ID". A long press delivered with any other view returns false and leaves the clipboard untouched. An order whose ID converts to an empty or all-space string leaves the clipboard unchanged and shows no success toast.

@@ -3,14 +3,19 @@
  * the helpline or go back. onCreate builds the view holder and presenter, attaches listeners and
  * calls loadIntentExtras before showOrderStatus. It needs that order because showOrderStatus reads
  * the order and payment method id from the presenter. Both the hardware back key and the header
- * back button go through onBackPressed, which leaves this screen and starts the dashboard.
+ * back button go through onBackPressed, which leaves this screen and starts the dashboard. A long
+ * press on the order ID line copies the bare ID to the clipboard so it can be quoted later.
  */
 package controllers.marham.marhammed.activities.labs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import controllers.marham.marhammed.R;
 import controllers.marham.marhammed.activities.general.DashboardRevampActivity;
@@ -24,7 +29,10 @@
 /*
 Thank you screen shown after a lab booking request is submitted
  */
-public class LabBookingRequestSubmittedActivity extends BaseActivity implements EmptyActionListener {
+public class LabBookingRequestSubmittedActivity extends BaseActivity implements EmptyActionListener, View.OnLongClickListener {
+
+    // Label attached to the clip that holds the copied order ID; the clip text is the ID alone.
+    private static final String ORDER_ID_CLIP_LABEL = "Order ID";
 
     private OrderTrackingView statusBinding;
     private LabBookingRequestPresenter statusPresenter;
@@ -43,8 +51,14 @@
         statusBinding.getStatusText().setTypeface(typeface);
         // The ID follows a fixed label, a '#' and a run of spaces, so order 123 reads "Your Order
         // ID #       123".
-        statusBinding.getOrderIdText().setText("Your Order ID " + "#       " + statusPresenter.getOrder().getOrderId());
+        statusBinding.getOrderIdText().setText("Your Order ID " + "#       " + getOrderIdValue());
         updateStatusText();
+    }
+
+    private String getOrderIdValue() {
+        // The bare ID exactly as it appears after the label, without the '#' and spacing, so the
+        // displayed ID and the copied ID are always built the same way.
+        return "" + statusPresenter.getOrder().getOrderId();
     }
 
     private void updateStatusText() {
@@ -69,6 +83,8 @@
         statusBinding.getTrackOrderButton().setOnClickListener(this);
         statusBinding.getBackButton().setOnClickListener(this);
         statusBinding.getCallHelplineButton().setOnClickListener(this);
+        // A long press on the order ID line copies the ID to the clipboard.
+        statusBinding.getOrderIdText().setOnLongClickListener(this);
     }
 
     @Override
@@ -112,6 +128,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the order ID line reacts to a long press; for any other view the press is reported
+        // as not consumed so its default behaviour is kept.
+        if (v == statusBinding.getOrderIdText()) {
+            copyOrderIdToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyOrderIdToClipboard() {
+        // Copies the ID as plain text, so order 123 puts "123" on the clipboard, not the label.
+        String orderId = getOrderIdValue().trim();
+        if (orderId.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the order ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId));
+        Toast.makeText(this, "Order ID #" + orderId + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lab_booking_request_sumitted);
